The item-move test in the social rules tests promises that every move of one's own item sends the client back for the chest. It only checks this after the first move, because the chest is filled once and stays empty afterwards. It also starts from whatever pet state the shared game world already holds, so a leftover pet can make it fail or pass for the wrong reason. And when another player moves an item, it only checks that one item is absent. The test should pin down each move, start from a known state, and show that another player's moves leave one's avatar, pet and chest alone.

The test method aMovedItemLeavesOrJoinsTheAvatarAndTheChestIsAskedForAgain drives FriendScreen.useItem through four situations. A worn item goes to the chest. A chest item replaces the worn one of its type. A pet is used and then moved away. Another player moves an item. Its name makes two claims: the item leaves or joins the avatar, and the chest is asked for again. The first claim is checked at every step. The second is checked once.

The cause is simple. GameMidlet.records is set to a fresh Vector just before the first call, useItem(me.id, 8), and assertNull(GameMidlet.records) follows. After that nothing refills records. It is already null when the chest item, the pet and the second pet move run, and no assertion looks at it again. A useItem that dropped the chest cache only on the worn-to-chest path would pass today. Take the move useItem(me.id, 1). Under the present lines records is null before the call and nothing is asserted after it. Under the new lines records is a new Vector before the call, and assertNull(GameMidlet.records) after it fails unless the move really let the chest go.

So before each of my own moves I give records a fresh Vector, and after each one I assert it is null. That covers the chest item, the pet being used and the pet leaving. I considered one helper that sets records, calls useItem and checks records. But the file writes each step out in order, with its own comment saying what the step means. A helper would hide the item ids that the surrounding assertions refer to. Two short repeated lines are easier to read here.

The second weakness is the starting state. The method clears me.equipment and puts back items 0 and 8. It does not touch me.petItemId or any Pet sprites for me.id in GameWorld.objects. GameHarness.start() sets up one shared world for the test classes, and JUnit does not promise an order between methods. Another test may well have left a pet on the player first, possibly this very method on an earlier failing run, since its own cleanup is the line that removes the sprite.

If petItemId were already 12 with a sprite present, the first useItem(me.id, 12) would probably be treated as "moved again with its sprite there". assertEquals(12, me.petItemId) would then fail for a reason that has nothing to do with the rule. So the method now sets petItemId to -1 up front. It also removes every object that GameWorld.findPet(me.id) still finds from GameWorld.objects. It does this only with calls the file already makes: findPet and the Vector behind objects. I hold the result as Object because findPet's declared type is not something the test needs to depend on.

The third weakness is the other-player case. Its comment says "another player's move changes nothing of one's own". The only check is that item 8 is still not worn after useItem(me.id + 12345, 8). That is a real check: if the id were ignored, 8 would join my avatar. But it leaves the other promised parts unchecked. It does not test a chest-to-avatar replacement, where another player's item 0 could knock my worn item 1 off. It does not test my pet. And it does not test my chest cache, which an id-blind implementation would probably drop.

The new lines cover all three. Before the other player's moves I put a known Vector into records. I call useItem for the other id with 8 and then with 0. I check that 8 and 0 are not on me and that 1 still is. Then I give myself a pet again, with petItemId 12 and a Pet sprite for me.id added to GameWorld.objects. I let the other player move 12 and check that petItemId is still 12. I use assertSame to check that findPet(me.id) still returns my own sprite and that records is still the same Vector. At the end I remove that sprite and put petItemId back to -1, so this method leaves no pet behind either.

Consider the other player moving item 0. Under the present lines nothing looks at items 0 or 1 after that call. With an implementation that ignored the player id, my item 1 would be replaced, and the test would not notice. Under the new lines, assertNull(Draw.findEquipment(me.equipment, 0)) and assertNotNull(Draw.findEquipment(me.equipment, 1)) both catch it.

I also sharpen the first move a little. After worn item 8 goes to the chest, I assert that item 0 is still worn. Today the step only shows that 8 left. It does not show that nothing else left with it, and a removal that cleared the whole equipment list would pass. After the pet has gone, I check that item 1 is still worn, so using and moving the pet is shown not to disturb the worn items.

Some things I deliberately do not assert, because the rules stated in the comments do not promise them. I do not claim that using a pet adds its sprite; the test adds that sprite by hand, which suggests useItem does not. I do not claim that a pet moved without its sprite present behaves any particular way. I also do not claim that item 12 appears in me.equipment. The existing assertions all stay exactly as they are, including the final check on item 8 for the other player. The comments that described a step are extended where the step now checks more, so none of them becomes false.

The cleanup at the start is also what makes the new end-of-method restore meaningful. If an assertion in the middle fails and the restore never runs, the next run still begins clean. One edge is whether findPet could find something the removal does not take away. It should not: it searches the objects Vector, so removeElement on what it returns shrinks that Vector, and the loop ends once no pet for me.id remains.

Nothing outside this method changes. The page helper, the list parsing test and the friend request test keep their checks and their strings. The method keeps its name, so anything that runs it by name still finds it.

@@ -123,28 +123,58 @@
 		me.equipment.removeAllElements();
 		me.addEquipment(new Record((short) 0));
 		me.addEquipment(new Record((short) 8));
+		// start without a pet, whatever was left in the world before
+		me.petItemId = -1;
+		Object left;
+		while ((left = GameWorld.findPet(me.id)) != null) {
+			GameWorld.objects.removeElement(left);
+		}
 
 		// a worn item goes to the chest: off the avatar
 		GameMidlet.records = new Vector();
 		FriendScreen.useItem(me.id, (short) 8);
 		assertNull(Draw.findEquipment(me.equipment, 8));
+		assertNotNull(Draw.findEquipment(me.equipment, 0));
 		assertNull(GameMidlet.records);
 
-		// an item from the chest replaces the worn one of its type
+		// an item from the chest replaces the worn one of its type; the chest is asked for again
+		GameMidlet.records = new Vector();
 		FriendScreen.useItem(me.id, (short) 1);
 		assertNull(Draw.findEquipment(me.equipment, 0));
 		assertNotNull(Draw.findEquipment(me.equipment, 1));
+		assertNull(GameMidlet.records);
 
 		// a pet: used, it goes with the avatar; moved again with its sprite there, it leaves
+		// each move asks for the chest again
+		GameMidlet.records = new Vector();
 		FriendScreen.useItem(me.id, (short) 12);
 		assertEquals(12, me.petItemId);
+		assertNull(GameMidlet.records);
 		GameWorld.objects.addElement(new Pet(me.id, (short) 12));
+		GameMidlet.records = new Vector();
 		FriendScreen.useItem(me.id, (short) 12);
 		assertEquals(-1, me.petItemId);
 		assertNull(GameWorld.findPet(me.id));
+		assertNull(GameMidlet.records);
+		// the worn items stay as they were
+		assertNotNull(Draw.findEquipment(me.equipment, 1));
 
-		// another player's move changes nothing of one's own
+		// another player's move changes nothing of one's own: not the avatar, the pet or the chest
+		Vector chest = new Vector();
+		GameMidlet.records = chest;
 		FriendScreen.useItem(me.id + 12345, (short) 8);
 		assertNull(Draw.findEquipment(me.equipment, 8));
+		FriendScreen.useItem(me.id + 12345, (short) 0);
+		assertNull(Draw.findEquipment(me.equipment, 0));
+		assertNotNull(Draw.findEquipment(me.equipment, 1));
+		Pet mine = new Pet(me.id, (short) 12);
+		me.petItemId = 12;
+		GameWorld.objects.addElement(mine);
+		FriendScreen.useItem(me.id + 12345, (short) 12);
+		assertEquals(12, me.petItemId);
+		assertSame(mine, GameWorld.findPet(me.id));
+		assertSame(chest, GameMidlet.records);
+		GameWorld.objects.removeElement(mine);
+		me.petItemId = -1;
 	}
 }
